When a screen test waits for a reply to reach the views and the wait runs out, the failure says only "timed out". Nothing shows which API paths the screen actually called, or that a call got a 404 because no route was set for it. The timeout failure should report the requests the mock server received and which of them had no route, so a failing test explains itself.

Today the dispatcher logs every request into `requests` as "path?body" and answers from `routes`. A missing key or a null value quietly becomes a 404. `waitFor` polls its condition for up to 5000 ms of real time and then throws `AssertionError("timed out")`. A very common cause of that timeout is a route the test never set, or a path that differs slightly from the key. The app gets a 404, probably shows nothing, and the list never fills. The failure message says nothing about this. Finding out means adding temporary prints or stepping through the dispatcher.

The obvious place for the diagnostics is the timeout message, because that is what a failing test shows. The catch is that `waitFor` is static, and `row` is static too and calls it. The request log, however, belongs to the test instance. Making `waitFor` an instance method would break any static helper in a subclass that calls it, and `row` would have to change as well. So I keep the signatures. I add a private static volatile reference to the running test, set at the start of `startServer`. A small static helper reads it when building the message. The dispatcher also records the bare path of every request it answers with 404 in a separate `unrouted` list. I do not mark misses inside the `requests` entries, because `requested` matches on their prefix and their format has to stay as it is. The new list uses the same lock as `requests`, since the dispatcher writes from server threads and the helper reads on the test thread.

Here is an example. Suppose a test waits for `count(grid) == 1` but never puts a "featurevideos" route. Today the failure is just "timed out". With the change it reads "timed out after 5000 ms; requests: [featurevideos?, ...]; unrouted (404): [featurevideos]", plus whatever other paths the screen hit. If every route exists and the wait still fails, the unrouted part is an empty list. That tells the reader the problem lies in the view or the parsing, not in the mock server.

Edge cases: the message keeps "timed out" as its prefix, so anything that matches on it still works. If `waitFor` is ever called with no test started, `active` is null and the helper adds nothing. Each `startServer` replaces `active`, and the lists are per instance, so one test's traffic cannot show up in another's message. The helper copies the lists under the lock, so a reply that arrives late cannot cause a concurrent modification while the string is built.

Nothing else changes. Routing, the 404 behaviour, the "path?body" format, `requested`, and the five-second limit with its 10 ms looper steps all stay as they are. A test could pin this down by leaving a route unset, catching the AssertionError from `waitFor`, and checking that its message names that path under unrouted.

@@ -46,9 +46,14 @@
     protected final Map<String, String> routes = new HashMap<>();
     /** Each request as "path?form body". */
     protected final List<String> requests = new ArrayList<>();
+    /** Paths that got a 404 because routes had no body for them; guarded by the requests lock. */
+    protected final List<String> unrouted = new ArrayList<>();
+    /** The running test, so the static waitFor can report its traffic when it times out. */
+    private static volatile AppTest active;
 
     @Before
     public void startServer() throws Exception {
+        active = this;
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -62,7 +67,13 @@
                     requests.add(path + "?" + request.getBody().readUtf8());
                 }
                 String body = routes.get(path);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                if (body == null) {
+                    synchronized (requests) {
+                        unrouted.add(path);
+                    }
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -97,13 +108,25 @@
         }
     }
 
+    /** What the server saw during the running test, appended to the timeout message. */
+    private static String describeTraffic() {
+        AppTest test = active;
+        if (test == null) {
+            return "";
+        }
+        synchronized (test.requests) {
+            return "; requests: " + new ArrayList<>(test.requests) + "; unrouted (404): " + new ArrayList<>(test.unrouted);
+        }
+    }
+
     protected static void waitFor(BooleanSupplier condition) {
         // The limit is five seconds of real time; each pass advances the main looper 10 ms on its
         // clock and sleeps 5 ms so network threads can post their replies.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Listing the traffic shows at once whether a route was missing or misspelt.
+                throw new AssertionError("timed out after 5000 ms" + describeTraffic());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
